Editing a global binding is slow when several globals have to change sides. Both lists accept only one selected row, so every entry needs its own select-and-click, and each click queues its own asynchronous refresh of the two heartbeat panels. Moving an entry up or down also works on one row at a time. Users should be able to select several rows, move them across together in their current order, and shift a selected group up or down in one step. A double-click on a row should also move it to the other list.

Today the content panel of the dialog sets both JLists to ListSelectionModel.SINGLE_SELECTION, and every action works on getSelectedIndex. add takes the one selected unbound row, removes it from unBindListDataModel and unBindListData at that index, and appends it to the bound side. delete does the reverse. up and down swap the one selected bound row with its neighbour through moveListItem and re-select it. valueChanged decides button state from a single index: right needs a selection, up needs it off row 0, down needs it off the last row, and left needs an unbound selection.

The cost of this shows when a binding is built from several globals. Each entry needs a select and a click, and each add or delete ends in updateHbtPanel( null ). With a null list that call rebuilds localSrvList and remoteSrvList and queues refreshHbtPanel asynchronously. Moving four entries therefore queues four refreshes. Reordering has the same shape: pushing three adjacent entries one row up takes three selections and three clicks.

I want both lists to allow MULTIPLE_INTERVAL_SELECTION and every action to work on getSelectedIndices. I keep the parallel-list design, where the string model and the BindInfo list mirror each other index for index, because checkDataUpdated, buildGlobalBindList and buildLocalAndRemoteServerList all read bindListData in order. Replacing the two models with a single list of BindInfo and a renderer would fit the code too, but that would touch every path that fills and reads the models. That is more than the goal needs.

For moving across, I factor the removal into one helper that both add and delete call. It walks the ascending indices from getSelectedIndices from the highest down. Going upward would break: with unbound [P,Q,R,S] and rows 1 and 3 selected, removing index 1 first shrinks the list to [P,R,S], and index 3 no longer exists. Going downward removes S, then Q. Each removed entry goes to the front of the collected list, so the result is [Q,S] in original order, and the unbound side ends as [P,R]. A second helper appends the collected entries to the other side's data list and model in that order. After that, updateHbtPanel( null ) runs exactly once. For a single selected row the outcome matches today: the entry leaves its place and lands at the end of the other list.

Inside the removal helper I remove the BindInfo before the display string. Removing from a DefaultListModel makes the list UI drop that index from the selection, which fires valueChanged. The bound-list branch reads bindListData.size(). With data removed first, a listener in the middle of a batch sees a data list as long as the model. The current code removes model first, then data, and that only worked because at most one row was ever selected, so the selection was empty by the time anyone looked. After the whole batch the selection is empty either way, and the buttons end up disabled as now.

valueChanged keeps its early return for adjusting events. The bound-list branch moves into a small method that reads getSelectedIndices. Since the array is ascending, its first and last elements bound the selection. Up is enabled only when the first index is not 0, and down only when the last index is not bindListData.size() - 1. With three entries and rows 1 and 2 selected, down is disabled and up is enabled. The && short-circuits, so an empty array is never indexed. The unbound branch becomes !unBindList.isSelectionEmpty(), which means the same as the old -1 test.

Moving a block up or down reuses moveListItem, so strings and BindInfo still swap together. For up I process the indices in ascending order, each swapping with the row above and then decrementing. With [A,B,C] and rows 1 and 2 selected, swapping 1 with 0 gives [B,A,C], then swapping 2 with 1 gives [B,C,A]. The selection becomes {0,1}, and the block has moved as a whole. Down runs in descending order for the same reason. Non-contiguous selections work too: rows 1 and 3 of five move to 0 and 2. I do not let part of a selection move when one row already sits at the edge. The button is disabled then, and the method also returns early, so a stray call cannot produce a negative or out-of-range index. After the loop, setSelectedIndices re-selects the moved rows and fires valueChanged, the same way setSelectedIndex re-evaluates the buttons today.

Order matters beyond the display. checkDataUpdated compares old and new bound lists GUID by GUID at each position. Moving a block from [A,B,C] to [B,C,A] counts as a change, just as a single-row move does today, so the save path still builds and sends new units.

The double-click is part of the same goal: it saves the trip to the arrow buttons. I add a MouseAdapter to each list in updateJList, next to the selection listener that is already registered there. On a left double-click it checks that the point falls inside the bounds of the row given by locationToIndex. This matters because locationToIndex returns the nearest row, so a click in the empty space under the last entry would otherwise count. An empty list gives -1 and is ignored. The handler then calls delete for the bound list and add for the unbound one. The first click of the double-click has already made the selection, so those methods move exactly what the user sees selected. A control-double-click toggles the row twice and may leave the selection empty, which is why add and delete now return early on an empty selection. The buttons never reach that case, since they are only enabled with a selection.

Nothing else in the dialog changes. checkDataValid still runs on OK and rejects the first pair of bound entries that share a group. Moving several entries at once can bring two same-group entries in together, and that is caught at the same point as before. The heartbeat panels get the rebuilt server lists through the same asynchronous refreshHbtPanel call, and initialize still fills the lists as before.

The new code needs three imports: MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities for isLeftMouseButton. All are standard library. No name another file depends on changes. The dialog's constructor and initialize keep their signatures, and the methods called by name, refreshHbtPanel, commitHeartbeat and setGlobalBind, are untouched.

Some comments become false and have to be mended: the javadocs of add, delete, up and down, which speak of a single selIndex, and the comment inside valueChanged about row 2. I move that explanation onto the new button method with a multi-row example. moveListItem's comment stays true, since it still swaps one pair at a time.

A test should pin down the following. Selecting rows 1 and 3 of an unbound list [P,Q,R,S] and moving them leaves [P,R] and appends Q then S to the bound list, with the BindInfo data matching the strings. Moving rows 1 and 2 of [A,B,C] up yields [B,C,A] with rows 0 and 1 selected, and moving them down from [A,B,C,D] yields [A,D,B,C]. Up is disabled whenever row 0 is selected and down whenever the last row is. A double-click below the last row does nothing, and a double-click on a bound row moves that row to the unbound list.

@@ -24,6 +24,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -617,16 +620,25 @@
 			}
 			
 			if( e.getSource() == bindList.getSelectionModel() ){  // 左边已绑定列表，其选择时需要更新右移、上移、下移按钮
-				int selIndex = bindList.getSelectedIndex();
-				boolean isSelected = -1 != selIndex;
-				btnRight.setEnabled( isSelected );
-				btnUp.setEnabled( isSelected && (0 != selIndex) );
-				// Up is disabled on the first row and down on the last: with 3 entries and row 2
-				// selected, down is disabled.
-				btnDown.setEnabled( isSelected && (bindListData.size() - 1 != selIndex) );
+				updateBindButtons();
 			}else{             // 右边未绑定列表，其选择时只用更新左移按钮
-				btnLeft.setEnabled( unBindList.getSelectedIndex() != -1 );
-			}
+				btnLeft.setEnabled( !unBindList.isSelectionEmpty() );
+			}
+		}
+		
+		/**
+		 * Both lists allow several rows to be selected, so the buttons are judged on the whole
+		 * selection. getSelectedIndices is ascending, so its first and last elements bound it. Up is
+		 * disabled while the selection touches the first row and down while it touches the last:
+		 * with 3 entries and rows 1 and 2 selected, down is disabled and up is enabled.
+		 */
+		private void updateBindButtons(){
+			int[] selIndices = bindList.getSelectedIndices();
+			boolean isSelected = 0 != selIndices.length;
+			btnRight.setEnabled( isSelected );
+			btnUp.setEnabled( isSelected && (0 != selIndices[0]) );
+			btnDown.setEnabled( isSelected 
+								&& (bindListData.size() - 1 != selIndices[selIndices.length - 1]) );
 		}
 		
 		public void actionPerformed( ActionEvent e ) {
@@ -643,17 +655,22 @@
 		}
 		
 		/**
-		 * selIndex comes from the unbound selection that enabled btnLeft; the entry is removed
-		 * from the model and data list at the same index and appended to the end of the bound
-		 * list.
+		 * Every selected unbound entry is removed from the model and data list at its own index
+		 * and appended to the end of the bound list, in the order it had in the unbound list, so
+		 * several entries move in one step and the panels are refreshed once for the batch. The
+		 * button is only enabled with a selection, but a double-click can arrive with an empty
+		 * one, and then nothing happens.
 		 */
 		private void add(){
-			int selIndex = unBindList.getSelectedIndex();
-		    unBindListDataModel.removeElementAt( selIndex );
-		    BindInfo info = unBindListData.remove( selIndex );
-			
-		    bindListData.add( info );
-			bindListDataModel.addElement( info.getGlobalInfo() );
+			int[] selIndices = unBindList.getSelectedIndices();
+			if( 0 == selIndices.length ){
+				return;
+			}
+			
+			List<BindInfo> movedList = removeSelectedItems( unBindListDataModel , 
+															unBindListData , 
+															selIndices );
+			appendItems( bindListDataModel , bindListData , movedList );
 			
 			// A null list selects the async refresh path, so the panels get the rebuilt server
 			// lists without full reinitialization.
@@ -661,41 +678,58 @@
 		}
 		
 		/**
-		 * The mirror of add: the selected bound entry goes to the end of the unbound list, then
-		 * the server lists and panels are refreshed.
+		 * The mirror of add: every selected bound entry goes to the end of the unbound list in its
+		 * bound order, then the server lists and panels are refreshed once for the whole batch.
 		 */
 		private void delete(){
-			int selIndex = bindList.getSelectedIndex();
-			bindListDataModel.removeElementAt( selIndex );
-			BindInfo info = bindListData.remove( selIndex );
-			
-			unBindListData.add( info );
-			unBindListDataModel.addElement( info.getGlobalInfo() );
+			int[] selIndices = bindList.getSelectedIndices();
+			if( 0 == selIndices.length ){
+				return;
+			}
+			
+			List<BindInfo> movedList = removeSelectedItems( bindListDataModel , 
+															bindListData , 
+															selIndices );
+			appendItems( unBindListDataModel , unBindListData , movedList );
 			
 			updateHbtPanel( null );
-		}  
-		
-		/**
-		 * Only enabled when the selection is not on row 0, so preIndex is never negative; moving
-		 * the selection afterward fires valueChanged, which re-evaluates the buttons.
+		}
+		
+		/**
+		 * Only acts when the selection does not touch row 0, so no target index is negative. Rows
+		 * move in ascending order, so a selected block moves up as a whole: rows 1 and 2 of
+		 * [A,B,C] become rows 0 and 1 of [B,C,A]. Re-selecting the moved rows fires valueChanged,
+		 * which re-evaluates the buttons.
 		 */
 		private void up(){
-			int selIndex = bindList.getSelectedIndex();
-			int preIndex = selIndex - 1;
-			
-			moveListItem( selIndex , preIndex );
-			bindList.setSelectedIndex( preIndex );
-		}
-		
-		/**
-		 * Only enabled when the selection is not on the last row, so nextIndex stays in range.
+			int[] selIndices = bindList.getSelectedIndices();
+			if( 0 == selIndices.length || 0 == selIndices[0] ){
+				return;
+			}
+			
+			for( int i = 0; i < selIndices.length; i++ ){
+				moveListItem( selIndices[i] , selIndices[i] - 1 );
+				selIndices[i]--;
+			}
+			bindList.setSelectedIndices( selIndices );
+		}
+		
+		/**
+		 * Only acts when the selection does not touch the last row, so every target index stays in
+		 * range. Rows move in descending order so a selected block moves down as a whole.
 		 */
 		private void down(){
-			int selIndex = bindList.getSelectedIndex();
-			int nextIndex = selIndex + 1;
-			
-			moveListItem( selIndex , nextIndex );
-			bindList.setSelectedIndex( nextIndex );
+			int[] selIndices = bindList.getSelectedIndices();
+			int lastIndex = bindListData.size() - 1;
+			if( 0 == selIndices.length || lastIndex == selIndices[selIndices.length - 1] ){
+				return;
+			}
+			
+			for( int i = selIndices.length - 1; i >= 0; i-- ){
+				moveListItem( selIndices[i] , selIndices[i] + 1 );
+				selIndices[i]++;
+			}
+			bindList.setSelectedIndices( selIndices );
 		}
 		
 		/**
@@ -710,6 +744,37 @@
 			BindInfo info = bindListData.get( curIndex );
 			bindListData.set( curIndex , bindListData.get( toIndex ) );
 			bindListData.set( toIndex , info );
+		}
+		
+		/**
+		 * Removes the rows at the given ascending indices from a model and its data list, working
+		 * from the highest index down so the lower indices stay valid. The data entry is removed
+		 * before the display string, so selection changes caused by the model removal see a data
+		 * list as long as the model. The removed entries are returned in their original order.
+		 */
+		private List<BindInfo> removeSelectedItems( DefaultListModel<String> model , 
+													List<BindInfo> dataList , 
+													int[] selIndices ){
+			List<BindInfo> movedList = new ArrayList<BindInfo>( selIndices.length );
+			for( int i = selIndices.length - 1; i >= 0; i-- ){
+				int index = selIndices[i];
+				movedList.add( 0 , dataList.remove( index ) );
+				model.removeElementAt( index );
+			}
+			
+			return movedList;
+		}
+		
+		/**
+		 * Appends the entries to the end of a data list and its model, in the given order.
+		 */
+		private void appendItems( DefaultListModel<String> model , 
+								  List<BindInfo> dataList , 
+								  List<BindInfo> items ){
+			for( BindInfo info : items ){
+				dataList.add( info );
+				model.addElement( info.getGlobalInfo() );
+			}
 		}
 		
 		/**
@@ -797,10 +862,41 @@
 		
 		private void updateJList( JList<String> jList ){
 			jList.setBackground( Color.WHITE );
-			jList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+			// Several rows may be selected so that they can be moved together.
+			jList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 			// The panel itself handles selection events for both lists and tells them apart by the
 			// event's source.
 			jList.getSelectionModel().addListSelectionListener( this );
+			// A double-click on a row moves the selection, which the click has just made, to the
+			// other list.
+			jList.addMouseListener( new MouseAdapter(){
+				@Override
+				public void mouseClicked( MouseEvent e ) {
+					moveOnDoubleClick( e );
+				}
+			} );
+		}
+		
+		/**
+		 * Only a left double-click inside a row counts; locationToIndex returns the nearest row, so
+		 * the cell bounds are checked to ignore clicks in the empty space below the last entry.
+		 */
+		private void moveOnDoubleClick( MouseEvent e ){
+			if( 2 != e.getClickCount() || !SwingUtilities.isLeftMouseButton( e ) ){
+				return;
+			}
+			
+			JList<String> jList = ( e.getSource() == bindList ) ? bindList : unBindList;
+			int index = jList.locationToIndex( e.getPoint() );
+			if( -1 == index || !jList.getCellBounds( index , index ).contains( e.getPoint() ) ){
+				return;
+			}
+			
+			if( jList == bindList ){
+				delete();
+			}else{
+				add();
+			}
 		}
 		
 		private void updateButton( RLUDButton btn , int direction ){
